The request's optional elements (Brand, Denomination, Quantity, OriginalTransactionId, EVCTransactionId) are sent only when their field is non-null. Today the class gives no direct way to ask whether one of them will go out, or to take one back out once set. Code that builds the request, or reads it on the receiving side, has to compare getters against null itself. That compare is easy to get wrong for Brand, whose getter returns a boxed Integer.

Each optional element should be easy to query for presence and to clear. Nothing on the wire should change.

The class maps one inventory transaction request to XML with FIELD access, so JAXB reads the fields directly. DealerMSISDN and PIN are marked required. Type is a primitive int, so it is always present. The other five elements are plain reference fields: brand is an Integer, and denomination, quantity, originalTransactionId and evcTransactionId are Strings. The comment above type and brand already says the rule for brand. A null reference field is left out of the message, and any non-null value, including an empty string, is written as an element.

Presence of those five elements therefore depends only on whether the field is null. The class never says so as a method, though. A caller wanting to know whether the Brand element will be sent has to write getBrand() != null. For Brand there is an added trap. A caller that unboxes, as in int b = getBrand(), gets a NullPointerException instead of an answer. The recharge adapter builds these requests in two shapes. A normal one sets brand, denomination and quantity. A reversal sets type, originalTransactionId and evcTransactionId. It also reads the optional getters back to build a log or message object. A receiving stub reads quantity and denomination and parses quantity as an int. Both sides are the kind of code that wants to ask "was this element supplied?" before acting on it.

What I want is a pair of small methods per optional element. One answers whether the element is present. The other clears it so it will be left out. For brand these are isSetBrand and unsetBrand. The same pattern covers denomination, quantity, originalTransactionId and evcTransactionId. For the last one the names follow the existing getEVCTransactionId and setEVCTransactionId spelling, not the field name, so a caller sees one consistent stem. Each isSet method returns whether the field is non-null. Each unset method sets the field to null. Together they state the presence rule in code instead of only in a comment.

I keep this to the optional reference fields. DealerMSISDN and PIN are required in the schema, so asking whether they are set is a validation question. Answering it with an isSet method would hint that leaving them out is fine. Type is a primitive int and cannot be absent. If it is never set it is sent as 0. An isSetType would have to either always return true or guess that 0 means unset. The first is pointless and the second is wrong whenever 0 is a real type code. So type gets no pair, and the comment above the field says why.

One alternative the code suggests is to turn type into an Integer so it could be absent too. That would change the wire format. A request that never called setType would stop sending the Type element, and the receiving side switches on getType(). I am not touching that. Another alternative is typed numeric accessors for quantity and denomination. Those would parse the strings and bring in format and range questions the class deliberately avoids, as the comment on those fields notes. Presence is the one thing the class can answer exactly without any policy.

Because access is FIELD, the new methods have no effect on the XML mapping. JAXB does not look at getters, setters or isSet methods under this access type. propOrder lists field names, and no field is added or renamed. The marshalled form of every request is byte-for-byte what it is today. For the same reason no @XmlTransient is needed, since the methods add no state.

Edge cases. An empty string counts as set. setDenomination("") makes isSetDenomination return true, and the element goes out empty, which matches what the marshaller does. I state this in the javadoc so nobody reads isSet as "has a meaningful value". unsetX is equivalent to setX(null). I still want the separate name, because it says "leave this element out" more plainly at the call site, and because setBrand(null) looks like a mistake when read in isolation. On the receiving side, an element missing from the incoming XML leaves the field null, so isSetX returns false. An element present but empty probably arrives as an empty string, so isSetX returns true. That is worth confirming with the stub.

Example one is a normal recharge request built as the adapter does. It sets DealerMSISDN, PIN, brand to SIMPATI_BRAND, a denomination, and quantity "1". Today answering "is OriginalTransactionId present?" takes getOriginalTransactionId() != null, which evaluates to false. With the change, isSetOriginalTransactionId() returns false, isSetBrand() returns true and isSetQuantity() returns true. The XML is the same in both cases: Type as 0, Brand, Denomination and Quantity, no OriginalTransactionId and no EVCTransactionId.

Example two starts from that same object, which is then turned into a reversal by setting type, originalTransactionId and evcTransactionId. Today, dropping Brand and Denomination from the reversal means calling setBrand(null) and setDenomination(null). With the change the caller calls unsetBrand() and unsetDenomination(). Afterwards isSetBrand() is false, isSetEVCTransactionId() is true, and the marshalled request carries Type, OriginalTransactionId and EVCTransactionId but no Brand or Denomination. That is the same output setBrand(null) would give.

Besides the five method pairs, the comment above the type and brand fields needs updating. It currently explains only that type is always sent and the null-means-omitted rule for brand. It should also point to the presence methods and give the reason type has none. The other field comments stay true as they are. None of the existing getters or setters change signature or behaviour, so the adapter and the stub compile and behave as before.

A test should pin down several things. On a fresh instance every isSet method returns false. After each setter with a non-null value, including an empty string, the matching isSet returns true. After unsetX the getter returns null and isSet returns false. A marshalling check should show that an unset element is missing from the output while Type is still written as 0. Round-tripping a request with only OriginalTransactionId set through the marshaller and unmarshaller should give back an object where only isSetOriginalTransactionId among the five is true.

@@ -30,7 +30,9 @@
     @XmlElement(name = "PIN", required = true)
     protected String pin;
     // type is a primitive int, so it is always sent, as 0 when never set. brand is an Integer and
-    // is left out when null.
+    // is left out when null. The same null rule holds for every optional reference field below;
+    // each has an isSet/unset pair to query or clear its presence. type has no such pair because
+    // it can never be absent.
     @XmlElement(name = "Type")
     protected int type;
     @XmlElement(name = "Brand")
@@ -130,6 +132,22 @@
     }
 
     /**
+     * Tells whether the Brand element will be sent, that is whether brand is non-null.
+     * 
+     */
+    public boolean isSetBrand() {
+        return (this.brand!= null);
+    }
+
+    /**
+     * Clears the brand property so that the Brand element is left out.
+     * 
+     */
+    public void unsetBrand() {
+        this.brand = null;
+    }
+
+    /**
      * Gets the value of the denomination property.
      * 
      * @return
@@ -154,6 +172,22 @@
     }
 
     /**
+     * Tells whether the Denomination element will be sent. An empty string counts as set.
+     * 
+     */
+    public boolean isSetDenomination() {
+        return (this.denomination!= null);
+    }
+
+    /**
+     * Clears the denomination property so that the Denomination element is left out.
+     * 
+     */
+    public void unsetDenomination() {
+        this.denomination = null;
+    }
+
+    /**
      * Gets the value of the quantity property.
      * 
      * @return
@@ -178,6 +212,22 @@
     }
 
     /**
+     * Tells whether the Quantity element will be sent. An empty string counts as set.
+     * 
+     */
+    public boolean isSetQuantity() {
+        return (this.quantity!= null);
+    }
+
+    /**
+     * Clears the quantity property so that the Quantity element is left out.
+     * 
+     */
+    public void unsetQuantity() {
+        this.quantity = null;
+    }
+
+    /**
      * Gets the value of the originalTransactionId property.
      * 
      * @return
@@ -202,6 +252,23 @@
     }
 
     /**
+     * Tells whether the OriginalTransactionId element will be sent. An empty string counts as set.
+     * 
+     */
+    public boolean isSetOriginalTransactionId() {
+        return (this.originalTransactionId!= null);
+    }
+
+    /**
+     * Clears the originalTransactionId property so that the OriginalTransactionId element is left
+     * out.
+     * 
+     */
+    public void unsetOriginalTransactionId() {
+        this.originalTransactionId = null;
+    }
+
+    /**
      * Gets the value of the evcTransactionId property.
      * 
      * @return
@@ -225,4 +292,20 @@
         this.evcTransactionId = value;
     }
 
+    /**
+     * Tells whether the EVCTransactionId element will be sent. An empty string counts as set.
+     * 
+     */
+    public boolean isSetEVCTransactionId() {
+        return (this.evcTransactionId!= null);
+    }
+
+    /**
+     * Clears the evcTransactionId property so that the EVCTransactionId element is left out.
+     * 
+     */
+    public void unsetEVCTransactionId() {
+        this.evcTransactionId = null;
+    }
+
 }
